The speaker icon beside a feedback question reads only the question aloud, so someone relying on speech never hears which answers they can pick. It should read the question followed by its selectable choices, while free-text questions sound as they do now.

A click on the speaker icon that starts speech takes one of two paths. If the speech service is running and idle, the handler passes mQuestion.get(v.getId()) to Speaker.speakText; if the service is not running, it starts Speaker with the same string as the "message" extra. Both carry only the question wording. The choices sit at the same index in mOptionTexts, so the data is at hand and never reaches the speech side.

I want one private method that composes the spoken text from an index, and both paths calling it. Extending just one path would make the first tap, which starts the service, sound different from later ones. Putting the choices into mQuestion when the data is loaded would be shorter, but that list holds the question wording and probably feeds the on-screen text too, so the choices would show up twice. Composing at click time leaves the lists alone, and the icon's id is already the index needed.

Choices should be read only when the answer type is RadioButton or CheckBox, because an option array attached to a text question is probably not displayed. A null array must add nothing, and an empty one adds nothing because the loop does not run. I separate the parts with a comma and a space so the speech engine has a cue to pause. Stopping speech that is in progress keeps its existing branch. Very long option lists make a longer utterance, and whether Speaker copes with any engine length limit still has to be checked.

For a RadioButton question "How was lunch?" with options "Good" and "Bad", the present lines speak "How was lunch?"; the new ones speak "How was lunch?, Good, Bad". A TextBox question "Any comments?" gives "Any comments?" both before and after. A test should pin down those two cases, a CheckBox question with a null option array, and that both the running and the not-running path receive the same text.

@@ -354,23 +354,23 @@
 			dynamicTextView.setTypeface(StaticData.typeface_bold);
 			
 			// The speaker id is the list index, not the question id, because the click handler
-			// uses it to index mQuestion.
+			// uses it to look up the question and its choices.
 			speaker.setId(i);
 			speaker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When the speech service runs, a click speaks the question if idle or stops
 					// it if speaking. Otherwise it starts the Speaker service with the question
-					// text as the "message" extra.
+					// text as the "message" extra. Either way any choices follow the question.
 					if(Speaker.isServiceRunning()){
 						if(!Speaker.isSpeaking()){
-							Speaker.speakText(mQuestion.get(v.getId()));
+							Speaker.speakText(getSpeechText(v.getId()));
 						}else{
 							Speaker.stop();
 						}
 					}else{
 						Intent speech=new Intent(Feedback.this,Speaker.class);
-						speech.putExtra("message",mQuestion.get(v.getId()));
+						speech.putExtra("message",getSpeechText(v.getId()));
 						startService(speech);
 					}
 				}
@@ -533,6 +533,19 @@
 			e.printStackTrace();
 		}
 	}
+	private String getSpeechText(int index){
+		// Only radio and checkbox questions offer choices; any other type is read as the
+		// question alone.
+		StringBuilder speechText=new StringBuilder(mQuestion.get(index));
+		String answerType=mAnswerType.get(index);
+		JSONArray options=mOptionTexts.get(index);
+		if(options!=null&&(answerType.equals("RadioButton")||answerType.equals("CheckBox"))){
+			for(int j=0;j<options.length();j++){
+				speechText.append(", ").append(options.optString(j));
+			}
+		}
+		return speechText.toString();
+	}
 	private void stopSpeaker(){
 		// Stops only while the service runs and is speaking; called before a submit and when
 		// leaving.
